When motion capture misbehaves, this service gives almost no clue why. If the motion SDK fails to initialize, the stack trace goes to standard error instead of the log. If starting or stopping the activity or pedometer source throws, the exception is silently dropped. A failed row insert into "activities" leaves no trace at all. The service should report these failures, with their causes, in the regular log under its tag, and mark starts, stops and pedometer type changes. Behaviour, return values and stored data must stay exactly as they are today.

The service's job is to turn SDK motion readings into rows in the "activities" table. Almost every step of that path can fail without leaving anything in logcat. In initSensor, the IllegalArgumentException and SsdkUnsupportedException from mMotion.initialize are handled with e1.printStackTrace(). On Android that output goes to System.err rather than through Log under TAG, so it is easy to miss and cannot be filtered by tag. The feature checks then run anyway. The CASE 3 branch is the only place in initSensor that logs anything.

startMotionCapture and stopMotionCapture are worse. Each wraps the SDK start or stop call in a try with an empty catch for IllegalStateException. The comment even says the exception is swallowed, so the method returns true when start fails. As a result, a device where the activity notification start throws looks exactly like one where capture works, except that no rows ever show up. The only trace of a successful start today is the Log.d after mSmotionActivityNotification.start(). The pedometer branch has none, and the else branch that sets result to false says nothing either.

The two processActivityInfo overloads call db.insert and discard its return value. SQLiteDatabase.insert returns -1 when the row cannot be written, so a failed write is invisible to anyone reading the service's log. In the pedometer overload, the moment a type change is recorded is also invisible. That is what someone checking the deduplication against mPrevPedometerStatus would most want to see.

I want logging only. Every exception stays caught, every return value stays the same, and the same rows with the same columns are written. I considered rethrowing from the start path, or making startMotionCapture return false on an IllegalStateException. That would change onStartCommand's behaviour and the documented contract that the method still returns true, so I keep the method returning what it does and only report. Likewise I keep the empty-catch structure in stopMotionCapture, because onDestroy relies on stop errors not propagating so that the timer cancel still runs. Logging inside the catch keeps that guarantee.

For levels, initialize and start failures go to Log.e with the throwable attached, because they mean no data will be collected. Stop failures go to Log.w, because the service is being torn down anyway. Successful starts and stops of either source go to Log.d, matching the existing mSmotionActivityNotification.start() line. The "nothing to start" case in the else branch of startMotionCapture becomes a Log.w. A failed insert logs Log.e with the ContentValues, whose toString shows the column values, so the failing activity_type, created_time and accuracy are right there. A recorded pedometer transition logs old and new type at debug level. I put that log before mPrevPedometerStatus is overwritten so both values are still available.

Two edge cases matter. A pedometer start that throws does not reach the mPrevPedometerStatus = -1 reset, as today. The new Log.d sits after the start call, so it prints only on success. The first pedometer reading of a session compares against -1. So if the first reading converts to type 1, the transition log reads "-1 -> 1" and one row is inserted. A following reading that also converts to 1 produces neither a row nor a log line, exactly as before. The comments that describe the old silence need mending: the initialize comment now says exceptions are logged, and the start comment now says the exception is logged but not rethrown.

Two examples. Suppose mSmotionActivityNotification.start throws IllegalStateException. Today nothing is logged and startMotionCapture returns true. Afterwards, an error "mSmotionActivityNotification.start() failed" with the stack trace appears under TAG, and the method still returns true. Suppose db.insert fails for an activity notification. Today the -1 is dropped. Afterwards, an error reading "Failed to insert activity row: " followed by the values is logged, and nothing else changes.

A test should confirm that startMotionCapture's return value is unchanged when the SDK start throws. It should also check that onDestroy still cancels the timer when stop throws, and that the pedometer sequence of types 1, 1, 3 still inserts two rows while logging two transitions.

@@ -136,14 +136,14 @@
 		boolean result = true;
 		
 		mMotion = new Smotion();
-		// Exceptions from initialize are only printed; the feature checks below still run on the
+		// Exceptions from initialize are logged; the feature checks below still run on the
 		// same Smotion object.
 		try {
 			mMotion.initialize(this);
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Smotion.initialize() failed: illegal argument", e1);
 		} catch (SsdkUnsupportedException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Smotion.initialize() failed: SDK unsupported on this device", e1);
 		}
 		
 		// The branches are exclusive, so activity notification wins over the pedometer and at most
@@ -171,8 +171,8 @@
 		// The branch taken matches whichever object initSensor created; result is false only when
 		// neither exists.
 		if(mSmotionActivityNotification != null) {	// Activity recognition
-			// An IllegalStateException from the SDK is swallowed, so the method still returns true
-			// when start fails.
+			// An IllegalStateException from the SDK is logged but not rethrown, so the method still
+			// returns true when start fails.
 			try {
 				// Create 'mFilter' to choose information to be received.
 				mFilter = new SmotionActivityNotification.InfoFilter();
@@ -187,18 +187,22 @@
 				Log.d(TAG, "mSmotionActivityNotification.start()");
 			}
 			catch (IllegalStateException e) {
+				Log.e(TAG, "mSmotionActivityNotification.start() failed", e);
 			}
 		} else if(mSmotionPedometer != null) {	// pedometer
 			try {
 				// Start receiving event notification
 				mSmotionPedometer.start(mlistenerChangePedometer);
+				Log.d(TAG, "mSmotionPedometer.start()");
 				// Reset on every start so the first pedometer reading of the new session is stored
 				// even if it matches the last one.
 				mPrevPedometerStatus = -1;
 			}
 			catch (IllegalStateException e) {
+				Log.e(TAG, "mSmotionPedometer.start() failed", e);
 			}
 		} else {
+			Log.w(TAG, "startMotionCapture: no motion source available, nothing to start");
 			result = false;
 		}
 		
@@ -210,16 +214,20 @@
 		if(mSmotionActivityNotification != null) {	// Activity recognition
 			try {
 				mSmotionActivityNotification.stop();
+				Log.d(TAG, "mSmotionActivityNotification.stop()");
 			}
 			catch (IllegalStateException e) {
+				Log.w(TAG, "mSmotionActivityNotification.stop() failed", e);
 			}
 		}
 		
 		if(mSmotionPedometer != null) {	// pedometer
 			try {
 				mSmotionPedometer.stop();
+				Log.d(TAG, "mSmotionPedometer.stop()");
 			}
 			catch (IllegalStateException e) {
+				Log.w(TAG, "mSmotionPedometer.stop() failed", e);
 			}
 		}
 	}
@@ -237,7 +245,10 @@
 		values.put("created_time", info.getTimeStamp() / 1000);	// unit: seconds
 		values.put("accuracy", info.getAccuracy());
 		
-		db.insert("activities", null, values);
+		long rowId = db.insert("activities", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert activity row: " + values);
+		}
 	}
 	
 	// event receiver
@@ -277,7 +288,11 @@
 			values.put("created_time", time);
 			values.put("accuracy", 2);	// high accuracy
 			
-			db.insert("activities", null, values);
+			long rowId = db.insert("activities", null, values);
+			if (rowId == -1) {
+				Log.e(TAG, "Failed to insert pedometer row: " + values);
+			}
+			Log.d(TAG, "Pedometer type changed " + mPrevPedometerStatus + " -> " + status);
 			
 			// Updated after the insert, so readings converting to types 1, 1, 3 insert two rows:
 			// one for 1, one for 3.
